An agent's load work and load results can outlive the request they belong to. If the agent is destroyed, or a new load begins, while an earlier load is still waiting for the main thread, the network load starts anyway. A loaded or failed result that was already queued for the worker thread is also applied afterwards. A destroyed agent can then count as cached for an ad that was already freed, or a fresh load can be marked failed by the previous one. Only the current request's steps and results should take effect.

The load path hands work across threads twice. `load()` marks the agent loading with status 2, clears the error and `readyFlag`, stamps `requestTime`, and hands `requestAd()` to the main executor. By default `requestAd()` calls `scheduleLoad()`, which posts `loadAd()` to the main thread again. When the network answers, `onAdLoaded()` and `onRequestFailed()` each post a runnable to the worker thread through `SdkEvents.post`. That runnable changes the status, `readyFlag` and `responseDuration`, and on failure also `retryAfter`, and then tells the listener. None of these queued steps knows which request it belongs to. Whatever happens to the agent between the moment a step is queued and the moment it runs, the step runs as if nothing had changed.

`destroy()` shows the problem most clearly. It drops the content and the listener and calls `disposeAd()`, which clears `readyFlag`. If a `loadAd()` posted by `scheduleLoad()` is still waiting on the main thread, it runs after the tear-down. It starts a network request for an agent whose ad has already been freed, and nothing will free the new one. In the same way, an `onAdLoaded()` runnable that is already queued runs after `destroy()` and sets `readyFlag` back to true. `isAdCached()` then reports a ready ad for an agent that was disposed. The bidding code probably relies on `isAdCached` when it decides whether an agent can answer at once.

`load()` has the same problem when it is called again, as the bidders seem to do directly. Take an agent whose first load fails. The failure runnable is queued on the worker. Before it runs, `load()` is called again, so status is 2 and `requestTime` is fresh. The stale runnable then runs: it sets status to 3 (or 4 for code 4), overwrites `responseDuration`, sets `retryAfter`, and calls `onAgentClosed`. The new request is reported as failed while it is still running. When its real `onAdLoaded()` arrives, status is 3, so the `getStatus() == 2` check skips `responseDuration`, and the listener hears `onAgentFinished` for an agent it has already been told failed. The same applies to a `loadAd()` from the first request that is still queued for the main thread: two network loads start.

What is missing is a notion of which load a queued step belongs to. I add an `AtomicInteger` load generation. `load()` increments it and captures the new value. `destroy()` also increments it, because tearing down ends whatever load was in flight. A step compares the value it captured with the current one when it finally runs, and does nothing if they differ. It is atomic because `load()` probably runs on the worker, `destroy()` may run on the main thread through the banner content, and the network callbacks arrive on whatever thread the network uses.

Three kinds of step need the check. The runnable in `load()` skips `requestAd()` when its captured generation is no longer current. `scheduleLoad()` captures the generation at call time and skips `loadAd()` the same way. Capturing at call time still covers adapters that call `scheduleLoad()` themselves outside the default `requestAd()`. The load results are the third kind. `onAdLoaded()` and `onRequestFailed()` now go through one private helper. It reads the generation at the moment the network reports, which is on the calling thread and not the worker. It posts the result and runs it only if the generation still matches, and otherwise logs a verbose line that the result of an earlier request was dropped. `onAdFailedToLoad` and `onAdFailedWithMessage` both end in `onRequestFailed`, so they are covered without changes.

Reading the generation when the network calls, rather than when the worker runs, is what makes this work. A callback that fired before the newer `load()` or `destroy()` holds the old value and is dropped. A callback that fires for the current request, even synchronously inside `requestAd()`, holds the current value and goes through. That includes the failure reported by the catch blocks around `requestAd()` and `loadAd()`.

I considered a simpler rule that uses the status: accept a result only while status is 2. The status cannot tell a current load from a superseded one, because a newer `load()` sets 2 again. It would also change results the network reports outside any load, for example a later failure or reload of an already cached ad. Today those update the agent and tell the listener, and with the generation check they still do, because no `load()` or `destroy()` happened in between. The generation check drops only what was queued before the agent moved on, so everything else behaves as before.

`destroy()` needs one more line. Before this change, a failure queued for a destroyed, still-loading agent would eventually move it out of status 2. Now that queued result is dropped, so the agent would keep status 2, and `isRequestAllowed()` would stay false for good. `destroy()` therefore sets status 2 back to 0, the idle value the constructor uses. Other statuses are left alone.

Some things stay as they are. A network callback that arrives after `destroy()` has returned captures the new generation and is applied as today. With the listener and content gone, it can only touch the agent's own fields. The show-side events keep going through `postToContent` unchanged, because they belong to a show, not to a load. `onRequestSuccess()` still tells the listener directly.

Here is the destroy example with values. The agent loads and its queue holds a `loadAd()` for generation 1, then `destroy()` runs. Today `loadAd()` runs, the network later calls `onAdLoaded()`, and `readyFlag` ends true. With the change, generation is 2 when the queued `loadAd()` runs, so it returns without starting the network, and status is 0 instead of 2. In the reload example, the first failure captures 1. The second `load()` makes it 2 before the worker runs the failure, so the failure is dropped and status stays 2. The real result of the second load then runs with generation 2, records `responseDuration` because status is still 2, and reaches the listener once.

The comments need updating too. The doc on `load()` says that whatever an earlier load still has queued is dropped. `scheduleLoad()` gets a doc saying `loadAd()` is skipped if a newer load or a destroy comes first. The tear-down comment on `destroy()` now also states that a queued load is not started, that a result already handed to the worker is dropped, and that the agent stops counting as loading. The new import of `AtomicInteger` sits next to `AtomicBoolean`.

A test should run `load()` with a main executor that holds posted work. It should call `destroy()` before draining the executor and assert that `loadAd()` never runs and that status is 0. A second case queues `onRequestFailed` and then calls `load()` again before draining the worker. It should assert that status stays 2 and that the listener got no `onAgentClosed`. A last case checks that a result reported with no intervening load or destroy still reaches the listener exactly as before.

@@ -19,6 +19,7 @@
 import com.velvovik.sdk.base.SdkEvents;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import ads.AdInfo2;
@@ -43,6 +44,11 @@
     @NonNull
     private AdType adType = AdType.Interstitial;
     private final AtomicBoolean readyFlag = new AtomicBoolean();
+    /**
+     * Counts the loads begun and the destroys; a load step or a load result is dropped once the
+     * count has moved past the value it had when the step was queued.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private long requestTime = 0L;
     private int responseDuration = 0;
     private long retryAfter = 0L;
@@ -222,13 +228,18 @@
         return false;
     }
 
-    /** Begins a load: the agent is marked loading and {@link #requestAd} runs on the main thread. */
+    /**
+     * Begins a load: the agent is marked loading and {@link #requestAd} runs on the main thread.
+     * Whatever an earlier load still has queued, a step or a result, is dropped from here on.
+     */
     public final void load() {
+        final int generation = loadGeneration.incrementAndGet();
         setStatus(2);
         setError(null);
         readyFlag.set(false);
         requestTime = SystemClock.elapsedRealtime();
         SdkEvents.MainExecutor.INSTANCE.execute(() -> {
+            if (generation != loadGeneration.get()) return;
             try {
                 requestAd();
             } catch (Throwable t) {
@@ -243,8 +254,11 @@
         scheduleLoad();
     }
 
+    /** Posts {@link #loadAd} to the main thread; it is skipped if a newer load or destroy comes first. */
     public final void scheduleLoad() {
+        final int generation = loadGeneration.get();
         SdkEvents.MainExecutor.INSTANCE.post(() -> {
+            if (generation != loadGeneration.get()) return;
             try {
                 loadAd();
             } catch (Throwable t) {
@@ -265,8 +279,9 @@
         if (listener != null) listener.onAgentFinished(this);
     }
 
+    /** The network loaded the ad; dropped if a newer load or destroy came before it was handled. */
     public void onAdLoaded() {
-        SdkEvents.post(() -> {
+        postLoadResult(() -> {
             if (getStatus() == 2) responseDuration = (int) (SystemClock.elapsedRealtime() - requestTime);
             setStatus(0);
             setError(null);
@@ -289,9 +304,12 @@
         onRequestFailed(message, code, 0);
     }
 
-    /** The load failed; no new request is taken before delay ms have passed. */
+    /**
+     * The load failed; no new request is taken before delay ms have passed. Dropped if a newer
+     * load or destroy came before it was handled.
+     */
     public void onRequestFailed(@Nullable String message, int code, int delay) {
-        SdkEvents.post(() -> {
+        postLoadResult(() -> {
             responseDuration = (int) (SystemClock.elapsedRealtime() - requestTime);
             readyFlag.set(false);
             setStatus(code == 4 ? 4 : 3);
@@ -303,6 +321,18 @@
         });
     }
 
+    /**
+     * Hands a load result to the worker thread. The result belongs to the load that was current
+     * when the network reported it and is dropped if a newer load or destroy comes first.
+     */
+    private void postLoadResult(@NonNull Runnable result) {
+        final int generation = loadGeneration.get();
+        SdkEvents.post(() -> {
+            if (generation == loadGeneration.get()) result.run();
+            else log("Result of an earlier request is dropped", true);
+        });
+    }
+
     // endregion
 
     // region Show
@@ -391,8 +421,14 @@
         readyFlag.set(false);
     }
 
-    /** The full tear-down: the agent lets go of its content and listener and frees its ad. */
+    /**
+     * The full tear-down: the agent lets go of its content and listener and frees its ad. A load
+     * still queued is not started, a result already handed to the worker thread is dropped and
+     * the agent no longer counts as loading.
+     */
     public void destroy() {
+        loadGeneration.incrementAndGet();
+        if (getStatus() == 2) setStatus(0);
         content = null;
         listener = null;
         try {
